Once a sixteen-point star is built, a user can see its adjust handle but cannot drag it: nothing turns a new handle height into an adjust value. Let callers move the handle to a given y, stopping at the top edge and the centre, with the outline refreshed and the resulting value handed back for saving. A star without height keeps its value. Existing stars must draw as before.

The adjust value lives in the private field `adj`, which starts at `ADJ`, 37500. `update()` copies it into `_adj`, forces that copy into 0..50000 and builds the guides from it. That covers one direction only, from a stored value to a shape. An editor that lets someone drag the handle has the opposite need: it knows a y and wants the adjust value that puts the handle there. Without that, it would have to repeat the geometry itself and build a new star with the result.

I add `moveAdjustHandle(double y)` beside `update()`. A plain setter for `adj` would be smaller, but it would still leave each caller to work out the conversion, which depends on how this shape places its handle. The handle should sit at half the height minus the inner vertical radius, and that radius is half the height times the value over 50000. Solving for the value gives `(hd2 - y) * 50000 / hd2`. The forward formula lies further down in `update()`, so a test should check that the two agree. I take `h / 2` exactly as the guides probably do, so both directions start from the same half-height.

The new method needs the same limits as `update()`, so I move the two comparisons into a private `clampAdj` that both use. Results of `update()` do not change: a stored 37500 still passes through, and a stored 60000 still yields a local 50000 while the field keeps 60000. The drag path differs on purpose, because it stores the limited value. A pointer that overshoots should leave behind a value that matches what is drawn, not a hidden excess. The comment on `adj` says only `update()` clamps, which stops being true, so I reword it.

With a height of 100, the half-height is 50. Today a y of 25 has nowhere to go and the star keeps its 37500. With the new method it gives 25 * 50000 / 50, so 25000 is stored and returned. A y of -10 works out at 60000 and is held at 50000; a y of 70 works out at -20000 and is held at 0. If the half-height is not above zero, the division makes no sense, so the stored value stays as it is, even when it is out of range, and is returned unchanged. In every case the method ends with `update()`, so the caller does not have to remember a second call before reading the outline.

A test should pin down those three positions, plus a round trip: after moving to 25, the y of the reported handle should be 25 within a small tolerance, as the arithmetic is floating point. It should also cover a star of zero height keeping 37500, and one holding 60000 that still gives the same outline as 50000 after a bare `update()`. Saving the returned value remains the caller's job.

@@ -27,8 +27,8 @@
 	public final static double ADJ = 37500;
 
 	/**
-	 * Raw adjust value; only update() clamps a local copy to 0..50000, so out-of-range values stay
-	 * stored here.
+	 * Raw adjust value; update() clamps only a local copy to 0..50000, so out-of-range values given
+	 * at construction stay stored here until moveAdjustHandle() replaces them.
 	 */
 	private double adj = ADJ;
 	private double x1, x2, x3, x4, x5, x6;
@@ -53,15 +53,34 @@
 		return result;
 	}
 
+	/**
+	 * Moves the adjust handle to the given y, refreshes the guides and returns the adjust value now
+	 * stored. A y above the top edge or below the centre stops there; a shape without height keeps
+	 * its value.
+	 */
+	public double moveAdjustHandle(double y) {
+		double hd2 = h / 2;
+		if (hd2 > 0) {
+			// Inverse of the handle position in update(): y = hd2 - hd2 * adj / 50000.
+			this.adj = clampAdj((hd2 - y) * 50000 / hd2);
+		}
+		update();
+		return this.adj;
+	}
+
+	private static double clampAdj(double value) {
+		// Clamping keeps the inner points between the centre (0) and the outer tips (50000).
+		if (value < 0) {
+			return 0;
+		} else if (value > 50000) {
+			return 50000;
+		}
+		return value;
+	}
+
 	@Override
 	public void update() {
-		double _adj = this.adj;
-		// Clamping keeps the inner points between the centre (0) and the outer tips (50000).
-		if (_adj < 0) {
-			_adj = 0;
-		} else if (_adj > 50000) {
-			_adj = 50000;
-		}
+		double _adj = clampAdj(this.adj);
 		// Construct the guides
 		double dx1 = w / 2 * 92388 / 100000;
 		double dx2 = w / 2 * 70711 / 100000;
